The wrong-term photo test takes whatever activity `takePhoto` starts and assumes it is the camera. It would still pass if the helper opened a gallery or another screen, or never told the camera where to save the picture. Both shots should check that a real camera request is sent.

Today the test calls `activity.getPhotoHelper().takePhoto()` and takes `shadowOf(activity).getNextStartedActivityForResult().intent` as "the camera". It writes the 5000 bytes into `getPhotoFile()` itself and feeds the result back with `receiveResult(camera, Activity.RESULT_OK, null)`. Nothing checks what that intent asks for. Suppose the helper started a gallery picker, or a camera request without an output location. The test would still write the file, the activity would still read it, and the report would still carry termNo, 5000 and "23", so the test passes. The comment above `receiveResult` says no data intent comes back and the activity must read the picture from the photo file. That only works if the camera was told to write there, and the test never checks this. The second, cancelled shot has the same gap: it proves nothing is sent, but not that a camera was actually asked for.

Both shots start the camera the same way, so I move that step into one private helper, `startCamera`. It calls `takePhoto`, takes the started intent and checks it before returning it. The checks are that the action equals `MediaStore.ACTION_IMAGE_CAPTURE` and that the intent carries `MediaStore.EXTRA_OUTPUT`. I considered comparing the output Uri with `getPhotoFile()`, but the helper probably hands out a content Uri through a provider, so a plain file comparison would be fragile. The presence of the extra is the part the "no data intent" reasoning needs.

With the helper, the first shot and the cancelled second shot get the same checks. Every existing assertion stays as it is: termNo, imageBytes of `picture.length`, version "23", and the final count of 1. `MediaStore` and a static `assertTrue` need new imports.

Take a helper that starts an intent with action `Intent.ACTION_PICK`. Today the first shot still passes as long as the file is read. With the change it fails at once: the expected value is "android.media.action.IMAGE_CAPTURE" but the intent's action is "android.intent.action.PICK". A correct camera intent with `EXTRA_OUTPUT` passes exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,7 @@
 
 import static com.mivenor.backend.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a wrong term with a photo (against the backend stand-in, also serving the upload host). */
@@ -65,8 +67,7 @@
 
         // the "纠错" action: choose "take photo", the camera delivers the picture
         activity.showPhotoPicker(term);
-        activity.getPhotoHelper().takePhoto();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(activity);
         byte[] picture = new byte[5000];
         // The camera writes nothing here, so the test fills 5000 bytes itself: byte i is i * 31
         // cut to 8 bits, e.g. i = 9 gives 279, stored as 23.
@@ -87,8 +88,7 @@
         assertEquals("23", report.get("version").getAsString());
 
         // a second photo the user cancels in the camera sends nothing
-        activity.getPhotoHelper().takePhoto();
-        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        camera = startCamera(activity);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // The sleep and looper idle give a wrongly sent upload time to arrive before the count is
         // checked to still be 1.
@@ -96,4 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.server.getTermReports().size());
     }
+
+    /**
+     * Calls takePhoto and returns the intent it started, checking that it is a camera request that
+     * names where the picture is to be written, since the activity reads it from the photo file.
+     */
+    private static Intent startCamera(ViewTermsActivity activity) {
+        activity.getPhotoHelper().takePhoto();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
 }
